DeferredAwaiter defines completion nodes and a shared disposer, but offers no way to connect them to its deferred values. Each caller must assign every handle and publish the disposer itself, in the right order. If a deferred value fails before the disposer is published, the continuation resumes but the remaining handlers are never disposed. The disposer updater also targets a field that is private to the node class, so creating it fails on the JVM. The awaiter should do the whole registration itself, dispose every handler on an early failure, and resume immediately with an empty list when there is nothing to wait for.

CompletionNode has two pieces of state that someone else must fill in: the lateinit handle and _disposer, which starts as null. In the failure branch of onCompletion, a non-null token from tryResumeWithException leads to completeResumeToken and then to a safe call on whatever DISPOSER_UPDATER.get(this) returns. If the disposer has not been published yet, the value is null and disposal is silently skipped. The existing comment admits this, and nothing in that branch records that a disposal is still owed.

That window is easy to hit, because a deferred value that has already failed will probably run its handler while it is being registered. Take three deferred values where the second has already failed. Under the present lines, node 1 gets the token, completes it, reads null and returns. The handlers on values 0 and 2 stay attached until those values complete, unless the calling code notices the early failure and disposes them itself. I want the awaiter to own this sequence instead of expecting every caller to repeat it correctly.

So I add registerAll to the class. It creates one node per deferred value, assigns every handle, and only then publishes the shared HandlerDisposer to the nodes. The order matters because handle is lateinit: a disposer that can be reached before the last assignment could touch an unset handle and throw. The actual attachment comes in as a register function that takes the deferred value and its node and returns the DisposeHandle. This keeps the awaiter independent of how a DeferredValue accepts handlers, and callers keep control of any options that call needs.

For the early failure I use the _disposer field itself as the meeting point. The failing node tries to swap null for a marker, FAILED_BEFORE_PUBLISH, and registerAll tries to swap null for the disposer. Exactly one of the two swaps succeeds on a given node. If the node finds a disposer already there, it calls disposeAll as it does today. If registerAll finds the marker, it calls disposeAll instead. In the example, node 1 leaves the marker, the swaps on nodes 0 and 2 succeed, the swap on node 1 fails, and all three handles are disposed.

The alternative is a volatile failure flag that registerAll checks after publishing. It closes the same window, but both sides can then see each other and dispose twice, and I would have to rely on dispose being harmless when repeated. Asking the continuation whether it has completed has the same overlap. With the swap, only the node that received the token can leave a marker, so a failure triggers disposal once, on one side or the other.

The updater needs a correction for any of this to run. AtomicReferenceFieldUpdater.newUpdater checks that the calling class may access the field, and the call runs in the static initializer of DeferredAwaiter, while _disposer is a private field of CompletionNode. On the JVM that check should reject the field and make class initialization fail. Declaring the property internal with @JvmField gives an accessible field and keeps it volatile. DISPOSER_UPDATER keeps its name and type, so code that sets a disposer through it still compiles. The one difference for such code is that a node which fails before publication now holds the marker instead of null.

An empty array needs its own branch. The success path resumes only from a node whose decrement reaches zero, and with no deferred values there is no node to do that, so the continuation would wait forever. registerAll therefore resumes it with an empty list and returns a disposer over no nodes. Two limits remain: registerAll is meant to be called once per awaiter, and an exception thrown by register propagates without disposing the handles already obtained. The caller still installs the returned disposer for cancellation.

Tests should pin down the early failure with three values, checking that each handle is disposed exactly once and that the continuation receives the original cause. A second case should let a value fail after registerAll has returned and expect the same disposal count. I also want a case where all values succeed during registration, one with an empty array, and a simple construction of the class, which confirms that the updater can be created.

@@ -13,11 +13,41 @@
 
 class DeferredAwaiter<T>(@JvmField val nodes: Array<out DeferredValue<T>>) {
 
+    // Creates one CompletionNode per deferred value, attaches each through register and keeps the
+    // returned handle, then shares one HandlerDisposer between the nodes. An empty array resumes
+    // at once with an empty list. Call this only once per awaiter, as notCompletedCount is never
+    // reset. The caller installs the returned disposer as the cancellation handler.
+    fun registerAll(
+        continuation: CancellableContinuationImpl2<List<T>>,
+        register: (DeferredValue<T>, CompletionNode) -> DisposeHandle
+    ): HandlerDisposer {
+        val completionNodes = Array(nodes.size) { CompletionNode(continuation) }
+        val disposer = HandlerDisposer(completionNodes)
+        if (completionNodes.isEmpty()) {
+            continuation.resumeWith(emptyList<T>())
+            return disposer
+        }
+        completionNodes.forEachIndexed { index, node ->
+            node.handle = register(nodes[index], node)
+        }
+        // Every handle is assigned now, so the disposer may be published. A node that already
+        // resumed with a failure left its marker, and its disposal is done here instead.
+        completionNodes.forEach { node ->
+            if (!DISPOSER_UPDATER.compareAndSet(node, null, disposer)) {
+                disposer.disposeAll()
+            }
+        }
+        return disposer
+    }
+
     inner class CompletionNode(continuation: CancellableContinuationImpl2<List<T>>) : CompletionHandlerNode() {
         lateinit var handle: DisposeHandle
 
         @Volatile
-        private var _disposer: Any? = null
+        @JvmField
+        // null, the shared HandlerDisposer or FAILED_BEFORE_PUBLISH. Not private, because
+        // DISPOSER_UPDATER is created in DeferredAwaiter and needs access to the field.
+        internal var _disposer: Any? = null
 
         @JvmField
         val continuation: CancellableContinuation2<List<T>> = continuation
@@ -26,11 +56,13 @@
 
         override fun onCompletion(cause: Throwable?) {
             if (cause != null) {
-                // Completion and disposal run only when a resume token comes back; a null
-                // _disposer skips disposal.
+                // Completion and disposal run only when a resume token comes back. If no disposer
+                // is published yet, the marker leaves the disposal to registerAll.
                 continuation.tryResumeWithException(cause)?.let { token ->
                     continuation.completeResumeToken(token)
-                    (DISPOSER_UPDATER.get(this) as HandlerDisposer?)?.disposeAll()
+                    if (!DISPOSER_UPDATER.compareAndSet(this, null, FAILED_BEFORE_PUBLISH)) {
+                        (DISPOSER_UPDATER.get(this) as HandlerDisposer).disposeAll()
+                    }
                 }
             } else if (NOT_COMPLETED_UPDATER.decrementAndGet(this@DeferredAwaiter) == 0) {
                 // last one completed: resume with all results in order
@@ -66,6 +98,9 @@
         @JvmField
         val DISPOSER_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(CompletionNode::class.java, Any::class.java, "_disposer")
+
+        // Stored in _disposer by a node that resumed with a failure before a disposer was published.
+        private val FAILED_BEFORE_PUBLISH = Any()
     }
 
     @Volatile
